When the list of visitor history views is refreshed and the previously selected view is no longer in it, no view ends up selected. The same happens when someone switches to a view that has just disappeared: the old choice is cleared and nothing replaces it. Callers need a way to ask, in both cases, that the first view by name becomes the selected one if there would otherwise be none. The fallback must happen in the same transaction as the operation itself. Callers that do not ask for it must keep today's behaviour.

The gap is stated in the code itself. After `insertViews` clears the rows for a soid and inserts the new list, it calls `setSelected` with the old id, and the comment there says that no view ends up selected if that id is absent from the new list. `updateSelectedViewId` has the same hole in another form: it calls `clearSelection` first and then `setSelected`, so an id that no longer exists removes the old choice and puts nothing in its place. `getSelectedViewId` then returns null, and every consumer has to cope with that.

Take soid 7 with views 3 "Active" and 5 "Leads", where 5 is selected, and a refresh that brings 3 "Active" and 8 "Billing". Today `setSelected(7, 5)` matches no row, so neither 3 nor 8 is selected afterwards. With the fallback requested, the method notices that nothing is selected and selects view 3, because "Active" sorts before "Billing". If the refresh still contains view 5, it is selected again as it is now, and the fallback does nothing.

The switching case works the same way. With 3 and 8 stored and 3 selected, `updateSelectedViewId(7, 5)` currently clears 3 and selects nothing. With the option on, the method ends with 3 selected, because it is the first by name. That is not a promise to keep the previous choice: if 8 had been selected, 3 would still win. I accept that, since one simple rule for both operations is easier to explain than a second rule that remembers the earlier choice.

A caller could do this itself by reading the selected id after the refresh and then calling `updateSelectedViewId`. That would be a separate transaction, so an observer of the table could see a state with no selection in between, and another write could slip in. The header comment says that both operations run in a transaction so that their steps land together, and the fallback is one more such step. It therefore belongs inside these two methods, in a shared helper that is itself a transaction because it reads and then writes.

I also considered letting the caller pass the id of a fallback view. That id could be missing from the new list as well, which only moves the problem. The first view by name always exists once the soid has any rows. The header describes the views as listed by name, so this choice should match the top entry a user sees. When two views share a name, the database may pick either one, which is harmless here.

The helper decides by asking `getSelectedViewId` after the normal selection step, instead of comparing the old id with the incoming list. This covers three situations with one check: the old id is gone, there was no earlier selection, or an incoming row already carries `isSelected`. In the last situation a selection exists and the helper leaves it alone. If the soid has no rows at all, the query for the first id returns null and nothing is updated. `insertViews` still needs a non-empty list, because it takes the soid from the first entry.

The option has to be off by default. The local data source calls `insertViews` with only the list and `updateSelectedViewId` with only the soid and view id, and a default of false keeps those calls compiling and behaving as they do now. Both methods also keep returning nothing, so a caller that forwards the result is unaffected. Room has to generate its implementation again for the changed signatures and the new query, which an ordinary build probably does. The visible improvement only arrives once the data source passes true.

Tests against an in-memory database should pin down the refresh example with the option on and off, expecting 3 and null from `getSelectedViewId`. They should also check that a surviving selection is kept even when it is not first by name, that a first refresh with no earlier selection picks the first view, and that switching to a missing id falls back only on request. One more case should store views for two soids and confirm that the fallback for one leaves the other's selection untouched.

@@ -2,6 +2,7 @@
  * Room access to visitor history views per soid, listed by name, with the chosen view marked by
  * the isSelected flag. Replacing the list goes through insertViews and changing the choice through
  * updateSelectedViewId, both run in a transaction so their clear-and-set steps land together.
+ * On request, both fall back to the first view by name when no view would be selected otherwise.
  */
 package com.zoho.salesiq.data.visitorhistory.datasources.local.dao
 
@@ -25,9 +26,13 @@
     @Query("delete from visitor_history_view_entity where soid = :soid")
     suspend fun deleteAllForSoid(soid: Long)
 
-    // Replaces all views while keeping the previously selected view selected
+    // Replaces all views while keeping the previously selected view selected. With
+    // selectFirstIfNone, the first view by name is selected if no view is selected afterwards.
     @Transaction
-    suspend fun insertViews(visitorHistoryViewEntityList: List<VisitorHistoryViewEntity>) {
+    suspend fun insertViews(
+        visitorHistoryViewEntityList: List<VisitorHistoryViewEntity>,
+        selectFirstIfNone: Boolean = false
+    ) {
         // The soid comes from the first entry, so the list must not be empty and all entries are
         // taken to share that soid.
         val soid = visitorHistoryViewEntityList[0].soid
@@ -36,9 +41,12 @@
         deleteAllForSoid(soid)
         insertAll(visitorHistoryViewEntityList)
         // If the old selected id is absent from the new list, setSelected matches no row and no
-        // view ends up selected.
+        // view ends up selected, unless the caller asked for the fallback below.
         selectedViewId?.let {
             setSelected(soid, it)
+        }
+        if (selectFirstIfNone) {
+            selectFirstViewIfNone(soid)
         }
     }
 
@@ -51,6 +59,9 @@
     @Query("select id from visitor_history_view_entity where soid = :soid and isSelected = 1")
     suspend fun getSelectedViewId(soid: Long): Long?
 
+    @Query("select id from visitor_history_view_entity where soid = :soid order by name ASC limit 1")
+    suspend fun getFirstViewId(soid: Long): Long?
+
     @Query("update visitor_history_view_entity set isSelected = 0 where soid = :soid")
     suspend fun clearSelection(soid: Long)
 
@@ -58,11 +69,29 @@
     suspend fun setSelected(soid: Long, viewId: Long)
 
     @Transaction
-    suspend fun updateSelectedViewId(soid: Long, viewId: Long) {
+    suspend fun updateSelectedViewId(
+        soid: Long,
+        viewId: Long,
+        selectFirstIfNone: Boolean = false
+    ) {
         // Clearing first leaves only one selected view; switching from view 3 to view 5 sets 3 to
         // 0, then 5 to 1.
         clearSelection(soid)
         setSelected(soid, viewId)
+        // A viewId that is no longer stored matches no row, so the old choice is already gone here.
+        if (selectFirstIfNone) {
+            selectFirstViewIfNone(soid)
+        }
+    }
+
+    // Selects the first view by name, but only if the soid has views and none of them is selected
+    @Transaction
+    suspend fun selectFirstViewIfNone(soid: Long) {
+        if (getSelectedViewId(soid) == null) {
+            getFirstViewId(soid)?.let {
+                setSelected(soid, it)
+            }
+        }
     }
 
 }
